isPointInside compares floating-point image edges against exactly -1 and 1. An image whose edge sits right on the screen border is therefore reported as not covering the screen as soon as rounding leaves the scale or translation a hair off. Geometry that has been zoomed, panned or carried between screens easily ends up that way. The check should accept differences far too small to see, while any visible gap must still count as uncovered.

isPointInside computes the half extent of the image on each axis and then asks whether the left and bottom edges are at or below -1f and the right and top edges are at or above 1f. All four comparisons are exact. In these normalised units the most natural resting positions are precisely on that limit: scale 1 is the centre-crop fill, so at least one axis has a half extent of 1, and a pan that stops at the image border puts an edge at -1 or 1. The check is therefore least reliable where geometry is most likely to sit.

The inputs are Float values that probably come out of several multiplications and divisions, for example when computeCropTransform carries a geometry from one screen size to another, or when a gesture accumulates small scale factors. Take imageAspect 1, screenRatio 1, translation (0, 0) and scale 0.99999994f, the largest Float below 1. The half extent is 0.99999994 on both axes, and -0.99999994 <= -1f is false, so the image is reported as not covering the screen although no pixel is exposed. With a tolerance of 1e-4f the limit becomes -0.9999f, and the same input gives true.

The same happens with translation. With imageAspect 2, screenRatio 1 and scale 1 the horizontal half extent is 2, so the image can move by 1 before its edge comes into view. A translation.x of 1.0000001f puts the left edge at about -0.9999999, which fails today and passes under the new limit. A translation.x of 1.01f puts that edge at about -0.99, which is a real gap; it fails today and still fails, because -0.99 is greater than -0.9999.

I choose the tolerance from what is visible. The screen spans 2 units, so on a screen 4000 pixels wide 1e-4 is 0.2 of a pixel, too little to notice. It is also well above the rounding noise: near 16 neighbouring Float values are about 2e-6 apart, so a strongly zoomed image still has plenty of room. An absolute tolerance suits this better than one relative to the half extent, because a relative one would grow with the zoom and eventually let a visible strip through.

Rounding the scale or translation to tidy values before comparing would be an alternative, but it moves the geometry itself and can push an edge in either direction. Changing halfExtent would be worse, since it describes the true size of the image and should stay exact. So the slack belongs only in the comparison. Both axes need the same rule, so I put it in one small private function that takes the centre and half extent of an axis, which keeps the four limits from drifting apart. The signature of isPointInside stays as it is, and its comment has to mention the tolerance.

A NaN input still yields false, since every comparison with NaN is false. An image that covers the screen under the exact rule also covers it under the relaxed one, so the only answers that change are from false to true within 1e-4 of the border. Tests should pin down the scale 0.99999994f and translation 1.0000001f cases as true, the translation 1.01f case as false, and a scale of 0.99f at zero translation as false. The mirrored negative translations and the vertical axis deserve the same cases.

@@ -10,12 +10,29 @@
  * screenRatio the screen's width / height.
  */
 
+/**
+ * How far, in normalised screen units, an image edge may fall short of the screen edge and still
+ * count as touching it. It absorbs Float rounding in scales and translations, and stays well below
+ * one pixel on any usual screen (0.2 px on a screen 4000 px wide).
+ */
+private const val COVER_TOLERANCE = 1e-4f
+
 private fun halfExtent(screenRatio: Float, imageAspect: Float, scale: Float): PointF {
     return if (imageAspect > screenRatio) {
         PointF(scale * imageAspect / screenRatio, scale)
     } else {
         PointF(scale, scale * screenRatio / imageAspect)
     }
+}
+
+/**
+ * True when an image with this centre and half extent spans the screen's -1..1 range on one axis,
+ * give or take COVER_TOLERANCE at either end.
+ */
+private fun coversAxis(centre: Float, half: Float): Boolean {
+    val low = centre - half
+    val high = centre + half
+    return low <= -1f + COVER_TOLERANCE && high >= 1f - COVER_TOLERANCE
 }
 
 /**
@@ -45,9 +62,10 @@
 
 /**
  * True when the image at this scale and translation still covers every corner of the screen.
+ * An image edge that lies on the screen edge counts as covering it, even if rounding has left it
+ * short by up to COVER_TOLERANCE; any larger gap does not.
  */
 fun isPointInside(screenRatio: Float, imageAspect: Float, scale: Float, translation: PointF): Boolean {
     val half = halfExtent(screenRatio, imageAspect, scale)
-    return translation.x - half.x <= -1f && translation.x + half.x >= 1f &&
-        translation.y - half.y <= -1f && translation.y + half.y >= 1f
+    return coversAxis(translation.x, half.x) && coversAxis(translation.y, half.y)
 }
